The display-mesh test pins down the resolutions only loosely. The circle check compares edge-segment counts across FINE, NORMAL and COARSE. Nothing shows that the geometry's vertices survive every resolution, or that each mesh reports the resolution it was built at. The cube wireframe is checked only for having no faces. Meshes built from a Mesh never have their resolution or 3D bounds checked, and a planar geometry's wireframe is not tested at all. The test should cover these cases so that a resolution cannot silently drop vertices, edges or bounds.

The test builds display meshes through GeomMeshUtil.geomMesh and reads four numbers from each with counts: points, vertices, edges and faces, parsed from the words of GeomMesh.toString. For the circle it keeps only index 2 at FINE, NORMAL and COARSE and asserts fine > normal > coarse. For the cube it checks vertices, edges, faces, failed faces, resolution and bounds, but only at NORMAL. For WIREFRAME it asserts just one thing, that index 3 is 0. For the meshes it checks counts and, in the 2D case, bounds.

Several weak spots follow from this. A resolution change is meant to refine curved edges and nothing else. Yet a GeomMesh that lost geometry vertices at COARSE would still pass, because the circle's vertex count is never compared across resolutions. A wireframe that dropped every edge along with the faces would also pass, since its counts would be 0 edges and 0 faces and only the faces are looked at. getResolution is asserted once, for NORMAL. If a builder always stamped NORMAL, whatever it was asked for, nothing would catch it. The 3D mesh case checks only the face count, so its bounds could be wrong in any way unnoticed. A planar geometry is never drawn as a wireframe.

I want to keep the existing assertions exactly as they are and add to them. For the circle I hold the three GeomMesh objects in variables instead of calling counts on the fly. The fine > normal > coarse check stays the same, and I add checks that index 1 is equal at all three resolutions and that FINE and COARSE report their own resolution. I deliberately do not compare circle bounds or point counts across resolutions. A coarse polygon's bounds could plausibly shrink if they are computed from the sampled points, and that would make the test encode a guess rather than a rule.

For the cube wireframe I replace the single line with a kept GeomMesh and its counts. I assert 8 vertices, 12 edges and 0 faces, so the existing face check stays. I also assert that the resolution is WIREFRAME and that the bounds equal those of the NORMAL solid mesh. For the current cube that means {{0, 0, 0}, {1, 1, 1}}. Under the present lines a wireframe reporting {0, 0, 0, 0} passes. Under the new lines it fails on the vertex count.

For the mesh cases, fromMesh gains a resolution check against NORMAL. The 3D mesh call is kept in a variable so that its face count assertion stays unchanged, and I add a bounds check of {{0, 0, 0}, {1, 1, 1}}, the same box the geometry itself reports. That mirrors the 2D case, which already expects the rect's box {{0, 0}, {2, 1}} from the mesh.

Finally I add a separate test for the rectangle's wireframe. At NORMAL the rect already gives {4, 4, 4, 0}: it has only straight edges and no faces in the drawn counts. A wireframe should therefore give the same four numbers, report WIREFRAME and keep the bounds {{0, 0}, {2, 1}}. Putting this in its own method keeps the long existing test readable and names the expectation directly.

Edge cases to keep in mind: getBounds returns double[][], so assertArrayEquals with two double[][] compares deeply, as the existing bounds checks already rely on. The resolution constants are compared with assertEquals, exactly as the file already does for NORMAL, so whatever their type the comparison behaves the same. No production code changes, and no existing assertion is loosened or removed.

@@ -32,10 +32,18 @@
 
         // a curved edge follows the resolution
         Geom circle = new Circ(2, 1, "center", new double[] {0, 0}, 0, null);
-        int fine = counts(GeomMeshUtil.geomMesh(circle, GeomMeshUtil.FINE))[2];
-        int normal = counts(GeomMeshUtil.geomMesh(circle, GeomMeshUtil.NORMAL))[2];
-        int coarse = counts(GeomMeshUtil.geomMesh(circle, GeomMeshUtil.COARSE))[2];
+        GeomMesh fineCircle = GeomMeshUtil.geomMesh(circle, GeomMeshUtil.FINE);
+        GeomMesh normalCircle = GeomMeshUtil.geomMesh(circle, GeomMeshUtil.NORMAL);
+        GeomMesh coarseCircle = GeomMeshUtil.geomMesh(circle, GeomMeshUtil.COARSE);
+        int fine = counts(fineCircle)[2];
+        int normal = counts(normalCircle)[2];
+        int coarse = counts(coarseCircle)[2];
         assertTrue(fine > normal && normal > coarse, fine + " " + normal + " " + coarse);
+        // ... while its vertices stay those of the geometry, and each mesh knows its resolution
+        assertEquals(counts(normalCircle)[1], counts(fineCircle)[1]);
+        assertEquals(counts(normalCircle)[1], counts(coarseCircle)[1]);
+        assertEquals(GeomMeshUtil.FINE, fineCircle.getResolution());
+        assertEquals(GeomMeshUtil.COARSE, coarseCircle.getResolution());
 
         // a solid: every face drawn, or its edges alone as a wireframe
         Geom cube = MeshingJobsTest.cube();
@@ -47,14 +55,31 @@
         assertNull(solid.getFailedFaces());
         assertEquals(GeomMeshUtil.NORMAL, solid.getResolution());
         assertArrayEquals(new double[][] {{0, 0, 0}, {1, 1, 1}}, solid.getBounds());
-        assertEquals(0, counts(GeomMeshUtil.geomMesh(cube, GeomMeshUtil.WIREFRAME))[3]);
+        GeomMesh wire = GeomMeshUtil.geomMesh(cube, GeomMeshUtil.WIREFRAME);
+        int[] w = counts(wire);
+        assertEquals(8, w[1]);
+        assertEquals(12, w[2]);
+        assertEquals(0, w[3]);
+        assertEquals(GeomMeshUtil.WIREFRAME, wire.getResolution());
+        assertArrayEquals(solid.getBounds(), wire.getBounds());
 
         // a mesh standing for the geometry: its boundary elements are the edges drawn
         Mesh mesh = new Mesh(2).init(MeshingJobsTest.rect(), new Prop(), new Prop());
         GeomMesh fromMesh = GeomMeshUtil.geomMesh(mesh, GeomMeshUtil.NORMAL);
         assertArrayEquals(new int[] {mesh.getNumMeshVtx(), 4, mesh.getNumElemEdim(1), 0}, counts(fromMesh));
         assertArrayEquals(new double[][] {{0, 0}, {2, 1}}, fromMesh.getBounds());
+        assertEquals(GeomMeshUtil.NORMAL, fromMesh.getResolution());
         Mesh mesh3 = new Mesh(3).init(cube, new Prop(), new Prop());
-        assertEquals(mesh3.getNumElemEdim(2), counts(GeomMeshUtil.geomMesh(mesh3, GeomMeshUtil.NORMAL))[3]);
+        GeomMesh fromMesh3 = GeomMeshUtil.geomMesh(mesh3, GeomMeshUtil.NORMAL);
+        assertEquals(mesh3.getNumElemEdim(2), counts(fromMesh3)[3]);
+        assertArrayEquals(new double[][] {{0, 0, 0}, {1, 1, 1}}, fromMesh3.getBounds());
+    }
+
+    @Test
+    void wireframeOfAPlanarGeometryKeepsAllItsEdges() throws Exception {
+        GeomMesh wire = GeomMeshUtil.geomMesh(MeshingJobsTest.rect(), GeomMeshUtil.WIREFRAME);
+        assertArrayEquals(new int[] {4, 4, 4, 0}, counts(wire));
+        assertEquals(GeomMeshUtil.WIREFRAME, wire.getResolution());
+        assertArrayEquals(new double[][] {{0, 0}, {2, 1}}, wire.getBounds());
     }
 }
